LinearItemDecoration gives callers no say in how a list ends. It keeps a divider's height free under the last item but never draws anything there, so a list that wants a closing line cannot have one, and a list that should end flush with its last item keeps a small blank strip. Callers should be able to choose, per decoration, between today's blank space, a drawn closing divider, and no divider or space after the last item of the list. Lists that choose nothing must look exactly as they do now.

The two halves of this class disagree about the end of a list. The loop in onDraw runs while i is below childSize - 1, so the last attached child never gets a divider. Meanwhile getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) for every view it is asked about, with no look at where the view sits. The result is a strip under the final item that is reserved but left unpainted. That is a legitimate look, but it is the only one a caller can get.

Take a list of three items, each 100 pixels tall without margins, with a divider height of 3. The item bottoms land at 100, 203 and 306. The present loop visits indices 0 and 1 and paints from 100 and from 203, while the strip from 306 to 309 is kept free and stays empty. With a drawn ending, index 2 is visited as well and a divider starts at 306, filling the space that is already reserved. With a flush ending, nothing is painted at 306 and the content stops there, because the last item's offset becomes 0.

These are three distinct outcomes, so a single boolean does not describe them. A flag for drawing the last line leaves the blank strip unsolved, and two flags allow a combination that makes no sense, namely drawing a line in space that is not reserved. One choice with three values fits better: LastDivider with BLANK, DRAW and NONE. I prefer an enum to int constants because an unknown value then cannot be passed, so the setter needs no range check.

BLANK has to be the field's initial value, and it has to mean precisely what happens today. Several screens build this decoration and only set margins, or set nothing at all, and they must not shift by a pixel. For that reason the BLANK branch keeps the index comparison, index < childSize - 1, instead of moving to a position in the adapter. In the same branch the offset remains mDividerHeight for every item, including the last.

The index comparison is not good enough for the other two values, though. The last attached child is the last item of the list only when the list is scrolled to its end. Suppose there are ten items and those at positions 2 to 5 are attached. The present loop paints under 2, 3 and 4 and skips 5, although 5 is in the middle of the list. The gap is usually at or beyond the lower edge of the viewport, so it hardly shows, but it makes the index a poor definition of the end.

So NONE needs to ask whether a view holds the final position of the whole list. I compare parent.getChildLayoutPosition(view) with state.getItemCount() - 1. In the example above, position 5 is not 9, so all four attached children get a divider under NONE. Once the item at position 9 is attached, it alone goes without. Under DRAW no test is needed at all, since every attached child gets its line.

I choose the layout position and the count from State over the adapter position and the adapter's own count, because offsets are computed during layout. Between a change to the adapter and the layout pass that handles it, the adapter can already be ahead of what is being laid out. The layout position and the State count describe the same pass, so they can be compared safely. A view without a position returns NO_POSITION, which is -1, and with an item count of 0 the comparison would otherwise match by accident, so I rule that value out first.

Both methods have to use the same test. If only the drawing changes, a flush ending still has its blank strip, and if only the offset changes, a middle item could lose its line. I put the position check in isLastItem and let getItemOffsets and shouldDrawDivider both call it. The drawing decision sits in its own method so that onDraw keeps its shape: the loop covers all children and skips those that get no divider. The rectangle code below the check does not need to know about the setting.

The margins need no special treatment. The coloured rectangle still runs from childLeft + leftMargin to childRight - rightMargin, and a closing divider goes through the same drawing calls as the others. With a content area from 0 to 300 and a left margin of 14 pixels, the closing line covers 14 to 300 just like the lines above it. A full-width closing line would be a separate wish, and I do not mix it in here.

There is one catch that callers of NONE have to know about. RecyclerView keeps the offsets it has computed for a view and probably does not ask again for an item that is not rebound. If items are appended after the old last item, that item can keep its offset of 0 although it now needs a divider's height. The decoration holds no reference to the RecyclerView, so it cannot trigger the refresh itself. Calling invalidateItemDecorations on the list solves it, and the same call is needed when the choice is changed on a decoration already in use. The setter's comment is the place to say so.

The other two values do not have that problem with offsets, since BLANK and DRAW reserve the same height under every item regardless of position. Only NONE makes an offset depend on the list's length. Comments that state the old behaviour as absolute also have to follow: the class header should name the default and the alternatives, and the remarks at the loop and at outRect.set should no longer claim a single rule.

A test should pin the default first: with three attached children, two dividers are painted and all three items have a bottom offset of mDividerHeight. With DRAW, three dividers are painted and the offsets are the same. With NONE, two are painted and the offsets are 3, 3 and 0 for a height of 3. A scrolled case is worth having too, with ten items and positions 2 to 5 attached: the default paints three dividers, and both DRAW and NONE paint four. A single-item list under NONE should give no divider and an offset of 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal divider under each attached RecyclerView child except the last, and reserves
- * the divider height below every item. The divider spans the parent's width inside its padding.
+ * the divider height below every item. That ending is only the default: setLastDivider can ask for
+ * a drawn closing divider, or for neither divider nor space after the last item of the list.
+ * The divider spans the parent's width inside its padding.
  * Optional left and right margin strips are painted with a second paint, and the divider color
  * fills the space between them.
  */
@@ -31,6 +33,27 @@
 
     public int dividerColor;
 
+    /**
+     * What happens below the end of the list.
+     */
+    public enum LastDivider {
+        /**
+         * Space is reserved under the last item, but no divider is drawn under the last attached
+         * child. This is the default.
+         */
+        BLANK,
+        /**
+         * The last item gets a divider like every other item.
+         */
+        DRAW,
+        /**
+         * The last item of the list gets neither a divider nor space below it.
+         */
+        NONE
+    }
+
+    private LastDivider lastDivider = LastDivider.BLANK;
+
     public LinearItemDecoration(Context context, int dividerHeight, int dividerColor) {
         this.dividerColor = dividerColor;
         mContext = context;
@@ -54,6 +77,16 @@
 
     public void setRightMargin(int rightMargin) {
         this.rightMargin = DensityUtil.INSTANCE.dip2px(mContext, rightMargin);
+    }
+
+    /**
+     * Chooses how the list ends. Call RecyclerView.invalidateItemDecorations() after changing this
+     * on a decoration that is already in use.
+     * With LastDivider.NONE the same call is needed after items are appended, because RecyclerView
+     * may keep the offsets it computed for the item that used to be last.
+     */
+    public void setLastDivider(LastDivider lastDivider) {
+        this.lastDivider = lastDivider;
     }
 
     /**
@@ -85,11 +118,14 @@
         // The parent's padding sets the bounds, so dividers span only the content area.
         final int childRight = parent.getWidth() - parent.getPaddingRight();
 
-        // The loop stops one short of childCount, so no divider is drawn under the last attached
-        // child, but getItemOffsets still reserves space under it.
-        for (int i = 0; i < childSize - 1; i++) {
+        // Every attached child is visited, and shouldDrawDivider leaves out those that get no
+        // divider under the chosen ending.
+        for (int i = 0; i < childSize; i++) {
             //获取每个View
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent, child, i, childSize, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             //获取View参数
             final int childTop = child.getBottom() + layoutParams.bottomMargin;
@@ -111,12 +147,35 @@
         }
     }
 
+    private boolean shouldDrawDivider(RecyclerView parent, View child, int index, int childSize,
+                                      RecyclerView.State state) {
+        switch (lastDivider) {
+            case DRAW:
+                return true;
+            case NONE:
+                return !isLastItem(parent, child, state);
+            default:
+                // BLANK goes by the attached children, not by the position in the list.
+                return index < childSize - 1;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // This replaces whatever super set: the item gets mDividerHeight of space below it and
-        // none on its other sides.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // none on its other sides. Only LastDivider.NONE drops the space under the last item.
+        final boolean flushEnd = lastDivider == LastDivider.NONE && isLastItem(parent, view, state);
+        outRect.set(0, 0, 0, flushEnd ? 0 : mDividerHeight);
+    }
+
+    /**
+     * Whether the view holds the last item of the whole list, not just the last attached child.
+     * The layout position and the item count of the state belong to the same layout pass.
+     */
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
 }
